Sections whose duration is a whole number of hours always show a trailing zero-minute part, so a two-hour leg reads as two hours and zero minutes. That is noise where space is tight. Let a screen choose, per section, to show just the hours in that case. Durations under an hour must still show minutes, including zero, and anyone who does not opt in must see exactly today's text.

getDurationText builds its result in two steps. The hour string is appended only when hourUnit is above zero, and then the minute string is appended whatever min holds. The asymmetry is the cause of the clutter: a zero hour part is suppressed, a zero minute part never is. With totalMinutes at 120, hourUnit is 2 and min is 0, so the text is the hour string for 2 followed by the minute string for 0. The second half tells the reader nothing.

I don't want to drop the zero for everyone. The car route list puts this duration text on one line with the distance text beneath it, and that screen should keep what it displays today until somebody decides otherwise. So the behaviour becomes a choice held on the entity, off by default, with a setter. The entity already takes its duration and name from callers, so one more value set the same way fits. Having an adapter trim the finished string instead would be fragile: the text comes from formatted string resources, and the adapter would have to recognise the zero-minute wording in whatever language is loaded. Only getDurationText has hourUnit and min as numbers, so the decision belongs there.

The edge case that matters is a duration with no hours. If I skipped the minute part whenever min is 0, a section with totalMinutes at 0 would produce an empty string, and since durationMinutes starts at 0, that would hit every section whose duration has not been set. The minute part may therefore be left out only when an hour part has already been written. With the choice switched on, 120 gives just the hour string for 2, 135 still gives the hour string for 2 and the minute string for 15, and 0 still gives the minute string for 0. With it off, all three come out as they do now, because the minute string is appended in every case.

The comment above the hour check says the minute part is always added and uses 120 minutes as its example. That stops being the whole truth, so I split it: the hour remark stays with the hour check, and the minute remark moves down to the minute step and covers both settings. I put the setter directly after getDurationText, since it affects nothing but that text and is easiest to understand beside it.

A test should pin down the three durations above under both settings, six results in all. The most valuable are 120 with the choice off, which guards existing screens, and 0 with it on, which guards against a blank label. The strings come through ResourceUtils, so such a test probably needs Android resources available, and it should compare against the same resource strings rather than literal wording.

@@ -40,6 +40,11 @@
     private double durationMinutes = 0;
     private double distance = 0;
     private String sectionName = "";
+    /**
+     * When true, getDurationText leaves out a minute part of 0 that would follow an hour part.
+     * It starts false, so the minute part is shown unless a caller asks otherwise.
+     */
+    private boolean omitZeroMinutes = false;
 
     public RouteSectionEntity(SectionType sectionType, NKSectionData sectionData)
     {
@@ -94,15 +99,31 @@
         int min = totalMinutes - (hourUnit * 60);
 
         String result = "";
-        // The hour part is left out below 60 minutes, but the minute part is always added, so 120
-        // minutes gives the hour text for 2 followed by the minute text for 0.
+        // The hour part is left out below 60 minutes.
         if (0 < hourUnit)
         {
             result += ResourceUtils.getFormattedString(R.string.route_Section_hour, hourUnit);
         }
 
-        result += ResourceUtils.getFormattedString(R.string.route_Section_min, min);
+        // By default the minute part is always added, so 120 minutes gives the hour text for 2
+        // followed by the minute text for 0. With omitZeroMinutes set, that 0 is dropped, but only
+        // after an hour part, so a zero duration still gives the minute text for 0 and the result
+        // is never empty.
+        boolean skipMinutes = omitZeroMinutes && 0 < hourUnit && min == 0;
+        if (!skipMinutes)
+        {
+            result += ResourceUtils.getFormattedString(R.string.route_Section_min, min);
+        }
         return result;
+    }
+
+    /**
+     * Chooses whether getDurationText shows whole hours without a minute part, so that 120 minutes
+     * gives only the hour text for 2.
+     */
+    public void setOmitZeroMinutes(boolean omitZeroMinutes)
+    {
+        this.omitZeroMinutes = omitZeroMinutes;
     }
 
     public SectionType getSectionType()
